The info-module tests only exercise the happy paths. The battery module is checked at a single mid-scale reading and never at a full or empty battery. Locating is only tested when the geocoder names a city. Nothing covers a known network location whose lookup returns no address, or returns an address without a locality. In those cases the city chosen by hand must survive.

The geocoder stand-in keeps its answer in a static list that no test resets, so an address set by one test can leak into the next. Tests should start from a clean answer, and these edge cases should be pinned down.

The geocoder shadow in this test keeps its answer in `TestGeocoder.addresses`, a static list. `locatedInShanghai` replaces it with a one-element list naming 上海, and nothing ever puts it back. The comment on the field already says it is static and shared by all tests. `setUp` resets the process through `TestSupport.newProcess()` and unpacks a fresh package, but it does not touch this list.

So whether the geocoder answers "上海" or nothing depends on which tests ran before and in what order. The shadow class probably lives as long as the sandbox class loader, which Robolectric tends to reuse across tests in one class. Any test that relies on the geocoder finding nothing therefore needs the list emptied first. I want `setUp` to assign a fresh empty `ArrayList<Address>`, and the field comment to say so. A fresh list is better than calling `clear()`, because `locatedInShanghai` assigns a fixed-size `Arrays.asList` result, and clearing that would throw.

With that reset in place, the locating edge cases can be written honestly. Today the weather test proves two things. With `weather_switcher` on and no location known, the city code stays "101010100". With a location known and the geocoder naming 上海, switching on saves "101020100". What it never shows is the case in between: a location is known, but the geocoder gives back an empty list, or an address whose locality is null.

Those are exactly the answers a real geocoder gives over open water or with poor data. The locating code most likely indexes the first address and reads its locality. If it does not guard against these answers, it either throws on the lookup thread or saves a city with no name. Either way the user's hand-chosen city would be damaged. The outcome I want pinned is simple: the saved city stays.

For the new test I follow the same path the existing weather test uses to trigger locating. I build `SettingsActivity`, fetch `SettingsStore` and put `weather_switcher` to true. I do not use `autoLocate`. The existing `autoLocateWithNoCityStoredTakesTheLocatedCity` is named for the no-city-stored case, which suggests `autoLocate` probably leaves a stored city alone anyway. That would make a test through it pass for the wrong reason. Switching on, however, is shown to replace a stored city when a locality is found, so keeping the city on that path means something.

The test first saves 北京 from the stub server and waits for code "101010100" with `awaitCityCode`. It then simulates a network location while the list is empty, switches on, and settles. Settling means idling the main looper, sleeping 500 ms and idling again, exactly as the existing negative check does. After that it asserts both the code "101010100" and the name 北京.

Next it switches off, idles, and sets the list to a single `new Address(Locale.CHINA)` with no locality. It switches on again, settles, and asserts the same two values. The off-then-on toggle mirrors the existing test, where a second switch-on with a known location does trigger a lookup. Because the test uses the content server, it assigns `server`, so `tearDown` stops it. The comment on `server` says it is set only by the weather test, which is no longer true, so it needs to say "the tests that query weather".

To avoid copying the location setup, I split `locatedInShanghai`. The part that builds a `Location` at 31.23, 121.47 on `NETWORK_PROVIDER` and hands it to the shadow `LocationManager` becomes a helper of its own. `locatedInShanghai` keeps setting the 上海 address and then calls that helper, so its behaviour for the two existing tests is unchanged.

The battery module is checked only at level 40 of scale 50, which the comment works out as 40 * 100 / 50 = 80, shown as "80%". The ends of the scale are where the arithmetic or the formatting could go wrong, for example rounding or a missing "0". I add a test that creates one battery module and sends two sticky broadcasts in turn, idling after each. At level 50 of scale 50 the same formula gives 50 * 100 / 50 = 100, so the text should be "100%". At level 0 of scale 50 it gives 0, so "0%". Sending both to the same module also checks that a later broadcast replaces the earlier text rather than only the first one landing.

No existing assertion is loosened or removed. The weather test still runs against the stub server and still expects "北京 晴 15~25" and "上海 多云 20~27". The only change for it is that it now starts with an empty geocoder answer. That matches its own assumption, since before `locatedInShanghai` it expects no city to be located. No new imports are needed, because `ArrayList`, `Address`, `Locale`, `Robolectric`, `SettingsActivity` and `SettingsStore` are all imported already.

@@ -69,7 +69,7 @@
 	private Application app;
 	private SaverLoader loader;
 	/**
-	 * Set only by the weather test, and null otherwise, so tearDown skips it.
+	 * Set only by the tests that query weather, and null otherwise, so tearDown skips it.
 	 */
 	private ContentServer server;
 
@@ -77,6 +77,8 @@
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		TestSupport.newProcess();
+		// The geocoder answer is static: every test starts with no address, whatever ran before.
+		TestGeocoder.addresses = new ArrayList<Address>();
 		SamplePackage.apply(app, tmp.newFolder());
 		loader = new SaverLoader(app);
 		// Loaded once per test from the package SamplePackage unpacked, before any module is
@@ -135,6 +137,19 @@
 		assertEquals("80%", text(battery));
 	}
 
+	@Test
+	public void batteryShowsTheEndsOfTheScale() throws Exception {
+		Module battery = create("<battery x=\"0\" y=\"0\" width=\"100\" height=\"40\" fonts=\"null\"/>");
+		// A full battery: 50 * 100 / 50 = 100.
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 50).putExtra("scale", 50));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("100%", text(battery));
+		// An empty battery replaces the earlier text with 0 * 100 / 50 = 0.
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 0).putExtra("scale", 50));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("0%", text(battery));
+	}
+
 	/**
 	 * Test host helper: Robolectric's Geocoder answers only through the instance a test holds; this
 	 * shadow answers every Geocoder with the addresses the test sets.
@@ -142,8 +157,8 @@
 	@Implements(Geocoder.class)
 	public static class TestGeocoder {
 		/**
-		 * Static and shared by all tests. locatedInShanghai replaces it, and getFromLocation
-		 * returns it whatever its arguments are.
+		 * Static and shared by all tests. setUp empties it before each test, locatedInShanghai
+		 * replaces it, and getFromLocation returns it whatever its arguments are.
 		 */
 		static List<Address> addresses = new ArrayList<Address>();
 
@@ -221,11 +236,46 @@
 		awaitCityCode(manager, "101020100");
 	}
 
+	@Test
+	public void locatingKeepsTheSavedCityWhenTheGeocoderNamesNone() throws Exception {
+		server = TestSupport.startServer(new File("stubs/content-data"));
+		WeatherManager manager = WeatherManager.getInstance(app);
+		manager.saveCity("北京", manager.queryWeather("北京"));
+		awaitCityCode(manager, "101010100");
+		Robolectric.buildActivity(SettingsActivity.class).setup();
+		SettingsStore store = SettingsStore.getInstance(app);
+
+		// A network location is known, but the geocoder answers with no address at all.
+		networkLocationKnown();
+		store.putBoolean("weather_switcher", true);
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("101010100", manager.getCurrentWeather().getCityCode());
+		assertEquals("北京", manager.getCurrentWeather().getCityName());
+
+		// An address that carries no locality names no city either.
+		store.putBoolean("weather_switcher", false);
+		shadowOf(Looper.getMainLooper()).idle();
+		TestGeocoder.addresses = Arrays.asList(new Address(Locale.CHINA));
+		store.putBoolean("weather_switcher", true);
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("101010100", manager.getCurrentWeather().getCityCode());
+		assertEquals("北京", manager.getCurrentWeather().getCityName());
+	}
+
 	/** A network location is known, and the geocoder names its city 上海. */
 	private void locatedInShanghai() {
 		Address address = new Address(Locale.CHINA);
 		address.setLocality("上海");
 		TestGeocoder.addresses = Arrays.asList(address);
+		networkLocationKnown();
+	}
+
+	/** A network location is known; what the geocoder answers for it is left as it is. */
+	private void networkLocationKnown() {
 		Location here = new Location(LocationManager.NETWORK_PROVIDER);
 		here.setLatitude(31.23);
 		here.setLongitude(121.47);
